The staff record keeps the store and the role as separate id and name strings with plain setters. Moving a member to another store or role means two calls in the right order, and nothing stops an id from sitting next to the previous entry's name. The refund permission is plain text, so every screen repeats the comparison with "1", and the obvious form of that comparison fails on a null value. The record should let callers change a store or role as one pair, clear it, ask which store or role the member has, and read the refund permission as a true/false answer. The parsed fields and their JSON shape must stay exactly as they are.

The class is a plain holder for the reply of /user/getuser: an envelope with Code, SubCode, Msg, SubMsg and a DataBean. DataBean carries TrueName, Phone, UserImage, StoreId, StoreName, RoleId, RoleName and HasRefundPermission, all as Strings, each with a getter and a setter. Nothing in the class does anything beyond storing and returning values. The field comment on StoreId and RoleId already says the weak spot aloud: nothing ties an id to its name, so if one changes, both must be updated together. The comment on the permission says it is "1" when the member may refund, and the getter's javadoc tells callers to write "1".equals(value) so a null does not throw.

Those comments describe rules that every caller has to remember, and the callers do not all follow them. The staff edit screen reads the flag as bean.getData().getHasRefundPermission().equals("1"), which is exactly the form the javadoc warns against: when the server leaves the field out, the getter returns null and the check throws. The screens also pull StoreId and RoleId out one by one into their own variables, so a screen that changes a member's store has to know to change StoreName in the same breath. The class is the one place that knows what these fields mean, so it is the right place to answer "can this member refund" and "which store is this member in", and to make a store or role change a single step.

The refund side is the simplest. I add a public constant on DataBean for the permitted value, "1", so the magic string lives in one spot, and a method canRefund() that returns REFUND_PERMITTED.equals(HasRefundPermission). Putting the constant first in the comparison is what makes null harmless. With HasRefundPermission set to "1", canRefund() gives true; with it null, today's caller expression throws a NullPointerException while canRefund() gives false; with "0" or any other text both give false. The raw getter stays exactly as it is, because the existing screens call it and parsing probably goes through the setter.

I do not add a boolean setter for the permission. The only value the file documents is "1" for permitted; what the server uses for "not permitted" is not stated here, and writing a guessed "0" back would risk sending a value the server does not expect. Reading is safe to centralise; writing a denial is not something I can define from these lines.

For the pairs I add assignStore(StoreId, StoreName) and assignRole(RoleId, RoleName), which set id and name together. An empty or null id means there is no store or role, so in that case both halves are cleared rather than leaving a name with no id behind it. Calling assignStore("", "East") leaves StoreId and StoreName both null; calling assignStore("12", "East") sets them to "12" and "East". Today the same two outcomes need two setter calls, and forgetting the second leaves "12" next to whatever name was there before. clearStore() and clearRole() set both halves to null explicitly, for the case where a caller wants to detach the member on purpose.

For questions I add hasStore() and hasRole(), true when the id is non-null and non-empty, and belongsToStore(StoreId) and holdsRole(RoleId), true when the given id equals the stored one. These take the id as the argument and put it on the left of equals after a null check, so a null argument gives false and a null stored id gives false without throwing. With RoleId "3", holdsRole("3") is true and holdsRole(null) is false.

Naming matters here beyond readability. The bean is filled by fastjson, which probably discovers properties through get and is methods with no arguments and set methods with one. If I named the new readers getSomething or isSomething, serialising a DataBean would probably start emitting extra keys, and if I named the pair setters setStore they might be taken for a property called Store. Using canRefund, hasStore, hasRole, belongsToStore, holdsRole, assignStore, assignRole, clearStore and clearRole keeps all of them out of that discovery, so the parsed shape and any serialised shape stay what they are today. The constant is static, and static fields are not part of a bean's properties, so it is safe too.

I considered replacing the String fields with a small store and role type, or making HasRefundPermission a boolean. Both would change what the JSON maps onto and what the existing getters return, and between them the screens call getStoreId, getRoleId and getHasRefundPermission and expect Strings. Keeping the fields and adding behaviour on top of them is the only shape that leaves every existing call compiling and returning the same values.

The single setters setStoreId and setRoleId must stay public, since parsing probably relies on them. I give each a short javadoc that says it changes the id alone and leaves the name, and points to assignStore or assignRole for a real change. That does not enforce anything, but it puts the warning where someone reaching for the setter will see it.

Several comments become out of date and have to be mended. The header says reading the permission means comparing strings; that is no longer the only way, so it now names canRefund and the pair methods. The field comment on StoreId and RoleId says both must be updated together; it now says assignStore and assignRole do that and the single setters update only half. The permission field comment now refers to the constant, and the getter's javadoc now points to canRefund() and to REFUND_PERMITTED.equals(value) instead of the literal "1".

Edge cases I want to be deliberate about: a store id of only spaces counts as present, because I have no basis in this file for trimming ids and I do not want assignStore to quietly discard something the server might treat as valid. The name passed to assignStore with a real id is stored as given, even if null, since a store with an unknown name is still a store. belongsToStore compares exactly, case included, because ids are opaque text here.

The envelope class stays untouched. Data can still be null, as its comment says, and the screens call getData() directly. Adding a guard there would be a separate concern from this one, and the new DataBean methods already make the permission read safe once Data is present.

Existing behaviour is unchanged: every getter returns the same field, every setter writes the same field, and the screens' lines compile and behave as before, including the one that still calls equals("1") on the raw value. Only callers that move to the new methods see the null-safe result.

A test should pin down canRefund() for "1", null, "0" and an empty string; assignStore and assignRole with a real id, with an empty id and with a null id, checking both halves afterwards; clearStore and clearRole leaving both halves null; hasStore and hasRole on null, empty and set ids; belongsToStore and holdsRole with a matching id, a different id and a null argument; and a parse of a reply through fastjson followed by serialisation, checking that no new keys appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one staff member's full record: the envelope plus a DataBean with name, phone, image, the
  * member's store and role, and a refund permission flag. Store and role each come as an id and a
- * name, both Strings. The permission is text rather than a boolean, so reading it means comparing
- * strings. No field here is derived from another.
+ * name, both Strings; assignStore and assignRole replace each pair in one call, and clearStore and
+ * clearRole empty it, so an id never sits next to another entry's name. The permission stays text
+ * as parsed, and canRefund reads it as a boolean without comparing strings at the call site. None
+ * of the added methods follow the get/set/is naming, so the parsed fields keep their shape. No
+ * field here is derived from another.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -62,6 +65,11 @@
 
     public static class DataBean {
 
+        /**
+         * The text HasRefundPermission holds when the member may refund.
+         */
+        public static final String REFUND_PERMITTED = "1";
+
         private String TrueName;
         private String Phone;
         /**
@@ -69,15 +77,16 @@
          */
         private String UserImage;
         /**
-         * StoreId and RoleId are ids kept as text next to their names. Nothing ties an id to its
-         * name, so if one changes, both must be updated together.
+         * StoreId and RoleId are ids kept as text next to their names. Change them with assignStore
+         * and assignRole, which set id and name together; the single setters stay for parsing and
+         * update only one half of the pair.
          */
         private String StoreId;
         private String StoreName;
         private String RoleId;
         private String RoleName;
         /**
-         * "1" when the member may refund.
+         * REFUND_PERMITTED ("1") when the member may refund. Read it with canRefund().
          */
         private String HasRefundPermission;
 
@@ -109,6 +118,9 @@
             return StoreId;
         }
 
+        /**
+         * Sets the id alone, leaving StoreName as it is. Use assignStore to change the store.
+         */
         public void setStoreId(String StoreId) {
             this.StoreId = StoreId;
         }
@@ -121,10 +133,48 @@
             this.StoreName = StoreName;
         }
 
+        /**
+         * Moves the member to another store, setting id and name together. An empty or null id
+         * means no store, so the name is cleared with it whatever was passed.
+         */
+        public void assignStore(String StoreId, String StoreName) {
+            if (StoreId == null || StoreId.isEmpty()) {
+                clearStore();
+                return;
+            }
+            this.StoreId = StoreId;
+            this.StoreName = StoreName;
+        }
+
+        /**
+         * Leaves the member without a store: both id and name become null.
+         */
+        public void clearStore() {
+            this.StoreId = null;
+            this.StoreName = null;
+        }
+
+        /**
+         * True when a store id is set.
+         */
+        public boolean hasStore() {
+            return StoreId != null && !StoreId.isEmpty();
+        }
+
+        /**
+         * True when the member's store id equals the given one. A null argument gives false.
+         */
+        public boolean belongsToStore(String StoreId) {
+            return StoreId != null && StoreId.equals(this.StoreId);
+        }
+
         public String getRoleId() {
             return RoleId;
         }
 
+        /**
+         * Sets the id alone, leaving RoleName as it is. Use assignRole to change the role.
+         */
         public void setRoleId(String RoleId) {
             this.RoleId = RoleId;
         }
@@ -138,8 +188,43 @@
         }
 
         /**
-         * Returns the raw text. Use "1".equals(value), so that a null value gives false instead of
-         * a NullPointerException.
+         * Gives the member another role, setting id and name together. An empty or null id means
+         * no role, so the name is cleared with it whatever was passed.
+         */
+        public void assignRole(String RoleId, String RoleName) {
+            if (RoleId == null || RoleId.isEmpty()) {
+                clearRole();
+                return;
+            }
+            this.RoleId = RoleId;
+            this.RoleName = RoleName;
+        }
+
+        /**
+         * Leaves the member without a role: both id and name become null.
+         */
+        public void clearRole() {
+            this.RoleId = null;
+            this.RoleName = null;
+        }
+
+        /**
+         * True when a role id is set.
+         */
+        public boolean hasRole() {
+            return RoleId != null && !RoleId.isEmpty();
+        }
+
+        /**
+         * True when the member's role id equals the given one. A null argument gives false.
+         */
+        public boolean holdsRole(String RoleId) {
+            return RoleId != null && RoleId.equals(this.RoleId);
+        }
+
+        /**
+         * Returns the raw text. Prefer canRefund(); otherwise use REFUND_PERMITTED.equals(value),
+         * so that a null value gives false instead of a NullPointerException.
          */
         public String getHasRefundPermission() {
             return HasRefundPermission;
@@ -148,5 +233,13 @@
         public void setHasRefundPermission(String HasRefundPermission) {
             this.HasRefundPermission = HasRefundPermission;
         }
+
+        /**
+         * True only when HasRefundPermission is REFUND_PERMITTED; null or any other text gives
+         * false.
+         */
+        public boolean canRefund() {
+            return REFUND_PERMITTED.equals(HasRefundPermission);
+        }
     }
 }
